Block reasons are recognised only when the JSON string matches our spelling exactly. A value such as "bonus_abusing" or "Multi-Accounting" names a reason we know, yet it becomes UNKNOWN and the real reason is lost. Please recognise a known reason regardless of letter case, of whitespace around the value, and of whether its words are separated by underscores, hyphens or single spaces. Strings that match today must give the same result, and anything still unrecognised must keep parsing as UNKNOWN.

Today deserialize passes json.asString straight into a when whose branches are string constants such as BONUS_ABUSING and MULTI_ACCOUNTING. A when over strings compares with equals, so a single lower-case letter or a trailing space sends the value to the else branch. The comments state this openly: the match is called exact and case-sensitive, and "bonus_abusing" is given as an example that yields UNKNOWN. The fallback is right for a reason the client has never heard of, but it also swallows reasons the client does know. Nothing fails when that happens, so the loss is silent.

I want to bring the incoming string into the form the constants already have, and then compare as before. That form is upper case with underscores between words. A private normalize function can trim the value, turn each hyphen or space into an underscore, and upper-case every other character. The when then takes normalize(json.asString) as its subject, and no branch has to change. For a string that already equals a constant, normalize returns the same text, so every value that matches now keeps its result.

The obvious alternative is to compare each branch with equals and ignoreCase. That would turn the when into a chain of conditions, repeat the same option on every line, and still do nothing for hyphens or stray whitespace. Another is to look the entry up by name with BlockReasonType.valueOf, but that throws on an unknown name, and it would drop the deliberate pairing of a constant with a branch. A constructor option for lenient matching is also possible. However, GsonFactory registers the converter as BlockReasonTypeConverter(), so an option that is off by default would change nothing there, and I see no reader who would want the strict behaviour.

Upper-casing needs some care, because a conversion that follows the device locale turns "i" into a dotted capital under Turkish settings. "multi_accounting" would then miss its constant on some phones only. Character.toUpperCase works on one character and ignores the locale, so I use it for each character. This also lets the separator replacement and the case change happen in the same pass.

Two inputs show the difference. "bonus_abusing" reaches the when unchanged at present and gives UNKNOWN; after normalisation it is "BONUS_ABUSING" and gives BlockReasonType.BONUS_ABUSING. " Multi-Accounting " also gives UNKNOWN at present; it is trimmed, its hyphen becomes an underscore, and the resulting "MULTI_ACCOUNTING" gives BlockReasonType.MULTI_ACCOUNTING.

The leniency has limits that I want to keep. Each separator is replaced one for one, so "BONUS - ABUSING" becomes "BONUS___ABUSING" and stays UNKNOWN. "bonusAbusing" has no separator at all, becomes "BONUSABUSING", and stays UNKNOWN too, because guessing word boundaries goes further than the need. An empty string still falls through to else. The value is still read with asString, so a JSON object still makes Gson throw as the comment says. Code that receives the enum will now see a specific reason in places where it used to see UNKNOWN, which is the purpose; whether any screen treats UNKNOWN specially still has to be checked.

The comments need to follow, since the header and the text above deserialize both describe case-sensitive matching. The companion comment should also gain a rule: a future constant written in lower case or with a hyphen could never match, because the normalised string never contains either. Tests should pin an exact constant, a lower-case one, a padded and hyphenated one, and one with a space between words. They should also assert UNKNOWN for "bonusAbusing" and for an invented reason, and run "multi_accounting" under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
- * Turns a block reason string from JSON into a BlockReasonType by exact, case-sensitive match
- * against fixed constants. Any string not listed becomes UNKNOWN, so a reason that is new on the
+ * Turns a block reason string from JSON into a BlockReasonType by matching it against fixed
+ * constants. Letter case, surrounding whitespace and the choice of underscore, hyphen or space
+ * between words do not matter. Any other string becomes UNKNOWN, so a reason that is new on the
  * server side still parses instead of failing the whole response.
  */
 package io.mbc.data.network.converters.enums
@@ -16,6 +17,9 @@
      * Each constant equals the name of the enum entry it maps to, and the when below ties the two
      * together, so a new reason needs both a constant and a branch. UNKNOWN has no constant and is
      * reached only by falling through.
+     *
+     * A constant must be in upper case with single underscores between words, because the incoming
+     * string is brought into that form before the comparison. Any other spelling never matches.
      */
     companion object {
         private const val BONUS_ABUSING = "BONUS_ABUSING"
@@ -36,11 +40,12 @@
 
     /**
      * Reads the element with asString, so a JSON string or number is accepted, while a JSON object
-     * makes Gson throw. For example "bonus_abusing" or "" gives UNKNOWN, as does any value that
-     * differs only in case.
+     * makes Gson throw. The string is normalized before it is matched, so "bonus_abusing" and
+     * " Bonus-Abusing " both give BONUS_ABUSING. A value without separators, such as
+     * "bonusAbusing", gives UNKNOWN, and so does "".
      */
     override fun deserialize(json: JsonElement, context: JsonDeserializationContext): BlockReasonType =
-        when (json.asString) {
+        when (normalize(json.asString)) {
             BONUS_ABUSING -> BlockReasonType.BONUS_ABUSING
             NON_USE_BLOCK -> BlockReasonType.NON_USE_BLOCK
             FAKE_REGISTRATION_DATA -> BlockReasonType.FAKE_REGISTRATION_DATA
@@ -57,4 +62,19 @@
             AGENT_DECISION -> BlockReasonType.AGENT_DECISION
             else -> BlockReasonType.UNKNOWN
         }
+
+    /**
+     * Brings a raw reason into the spelling of the constants: trimmed, upper case, and with an
+     * underscore in place of each hyphen or space. Upper-casing goes character by character, so
+     * the result does not depend on the device locale.
+     */
+    private fun normalize(raw: String): String =
+        raw.trim()
+            .map { char ->
+                when (char) {
+                    '-', ' ' -> '_'
+                    else -> Character.toUpperCase(char)
+                }
+            }
+            .joinToString("")
 }
